The two static factories for the SMS resend action carry the same patch-check-then-construct body, differing only in the method id. Keep that logic in one place so the two cannot drift apart. Both must still honour their own id and return the same results.

Both `create` and `newInstance` pack the presenter into an `Object[]`, read `patchRedirect`, ask `PatchProxy.isSupport` whether a replacement applies, and then either return the dispatched result or construct a `SmsRequestAction`. The only difference is the id string, and each method has to write its own id twice, once for the check and once for the dispatch. A slip in one of those four literals, or a change made to one body and not the other, would compile without complaint.

I want one private static helper that takes the presenter and the id, with each factory reduced to a single call. Having `newInstance` call `create` would be shorter, but then a replacement registered under the id beginning `dc1c3224` would no longer be consulted, while one under `5fa7677e` would start to affect both. Passing the id in keeps the two entry points independently replaceable. The instance method `call` follows a similar pattern, but it passes `this` and `false` and does not return an action, so folding it in would need extra parameters for little gain.

Take `create(p)` with no replacement active: today `isSupport` gets `{p}`, null, the redirect, true, the `5fa7677e` id and the long constant, answers false, and a new `SmsRequestAction(p)` comes back. Afterwards the arguments and the outcome are the same, only reached through the helper. With a replacement active for `newInstance`, the dispatch still receives the `dc1c3224` id and its result is still cast to `Action1`.

The proxy is now called one frame deeper. That is harmless as long as it selects by the id it is given and not by the calling method's name, which is probably so but should be checked. `RegisterPresenterImpl` passes `create` straight to its error handler, so the signature and return type stay put. A test should pin down that two calls to `create` with the same presenter give distinct actions.

@@ -40,19 +40,21 @@
      * Created anew every time handleRequestError runs.
      */
     public static Action1 create(RegisterPresenterImpl registerPresenterImpl) {
-        Object[] objArr = {registerPresenterImpl};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5fa7677e860001ef76da7624339b56f2", 4611686018427387904L)) {
-            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5fa7677e860001ef76da7624339b56f2");
-        }
-        return new SmsRequestAction(registerPresenterImpl);
+        return dispatchOrConstruct(registerPresenterImpl, "5fa7677e860001ef76da7624339b56f2");
     }
 
     private static Action1 newInstance(RegisterPresenterImpl registerPresenterImpl) {
+        return dispatchOrConstruct(registerPresenterImpl, "dc1c322493c66fe3a5dc2484f55751fd");
+    }
+
+    /**
+     * Shared body of the static factories; methodId is the patch id of the calling factory.
+     */
+    private static Action1 dispatchOrConstruct(RegisterPresenterImpl registerPresenterImpl, String methodId) {
         Object[] objArr = {registerPresenterImpl};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "dc1c322493c66fe3a5dc2484f55751fd", 4611686018427387904L)) {
-            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "dc1c322493c66fe3a5dc2484f55751fd");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, methodId);
         }
         return new SmsRequestAction(registerPresenterImpl);
     }
